A toggle element always hands its node a fixed false as the third configure argument, and its hash reserves a slot for that same constant. No caller can describe a toggle with that setting on, although the node already accepts it. Let whoever builds the element choose the value, and have the choice hold both for a freshly created node and for one being updated. Two elements that differ only in this setting must count as different. Code that builds the element with today's five arguments must keep compiling and behave exactly as it does now.

The update method ends by calling configure on the node with the element's shape, checked and source, the node's own ref2 task, and three literals: null, false and null. The middle literal, in third position, is the one that matters here. ToggleSemantics takes a boolean there, but this element never lets anybody supply it, so a toggle described through it is stuck with false on every update. The hash tells the same story: a constant false is folded in between shape and checked, in the very order in which configure receives those values.

The cause is simply that the element has no field for the value. It carries enabled, shape, checked, source and scheme, and nothing else. I want a sixth field, configureFlag, named after the argument it feeds and not after an effect I would only be guessing at. The two null literals are different: these lines do not say what types belong there, and nothing in the hash reserves a place for the trailing one, so I leave both alone.

The existing five-argument constructor has to stay, because other code in the program probably builds the element through it. It delegates to a new six-argument constructor and passes false. I put the new parameter last, so the familiar order is undisturbed and the two signatures read alike. Making the field mutable would avoid a second constructor, but every other field here is final, and an element whose equality could shift after construction would be a poor thing to compare.

Creation needs more care than update. The ToggleSemantics constructor is called with five values and none of them is this one, so honouring the flag in update alone would leave a new node without it until some later update happened to arrive. I therefore let create build the node as before and, only when the flag is true, run the same configure call that update uses. Both paths go through one private helper, so the argument list exists once and cannot drift apart. When the flag is false, create does nothing beyond what it does today.

Take an element with enabled true, a null shape, checked true and some source. Today its update calls configure with null, null, false, true, null, the source and the ref2 task, and there is no way to get anything else in third position. With the flag set to true, the same element passes null, null, true, true, null, the source and the task, and create issues that call once on the fresh node too. Built with five arguments, it still passes false on update and create still makes no configure call.

Equality has to follow, since an element that compares equal to the previous one is probably never pushed into the node. Two elements alike in every respect except this flag would otherwise be treated as the same, and switching the setting would be lost. So equals compares it, and hashCode folds the field in where the constant false sits now. That placement keeps the hash of every five-argument element what it is today, because the value folded in is still false.

Going back from true to false needs no special case: update always passes the current value, so the node receives false on the next update. The enabled check and its invalidation, as well as the replacement of onChange, keep their place ahead of the configure call. The one assumption I still have to check is that configure is safe on a node that has just been constructed, with ref2 already set by its constructor. That risk is confined to callers who ask for true.

A test should pin down that a five-argument element equals a six-argument one given false and has the same hash, that changing only the flag makes two elements unequal, and that a node receives true through create as well as through update. It should also confirm that an update from true to false reaches the node, and that the ref2 task is the same object before and after.

@@ -1,7 +1,7 @@
 /*
- * Modifier element describing a toggle node. create builds a fresh ToggleSemantics from the five
- * fields, while update pushes the same fields into an existing node. equals and hashCode are built
- * from those same fields.
+ * Modifier element describing a toggle node. create builds a fresh ToggleSemantics from five of the
+ * six fields and configures it at once when the sixth, configureFlag, is set, while update pushes
+ * all six fields into an existing node. equals and hashCode are built from those same fields.
  */
 package unnamed;
 
@@ -11,8 +11,15 @@
     public final RoleValue source;
     public final ColorsProvider shape;
     public final ActionFunction scheme;
+    // Third argument of ToggleSemantics.configure. It is false unless the caller asks otherwise.
+    public final boolean configureFlag;
 
     public SurfaceNodeElement(boolean enabled, ColorsProvider shape, boolean checked, RoleValue source, ActionFunction scheme) {
+        this(enabled, shape, checked, source, scheme, false);
+    }
+
+    public SurfaceNodeElement(boolean enabled, ColorsProvider shape, boolean checked, RoleValue source, ActionFunction scheme, boolean configureFlag) {
+        this.configureFlag = configureFlag;
         this.enabled = enabled;
         this.checked = checked;
         this.source = source;
@@ -22,7 +29,13 @@
 
     @Override
     public final ModifierNode create() {
-        return new ToggleSemantics(this.enabled, this.shape, this.checked, this.source, this.scheme);
+        ToggleSemantics toggleSemantics = new ToggleSemantics(this.enabled, this.shape, this.checked, this.source, this.scheme);
+        // The node's constructor does not take configureFlag, so a set flag is applied right away
+        // instead of waiting for the first update.
+        if (this.configureFlag) {
+            configureNode(toggleSemantics);
+        }
+        return toggleSemantics;
     }
 
     @Override
@@ -36,10 +49,15 @@
             NodeInvalidator.invalidate(toggleSemantics);
         }
         toggleSemantics.onChange = this.scheme;
+        configureNode(toggleSemantics);
+    }
+
+    // Shared by create and update, so that both configure a node with the same arguments.
+    private void configureNode(ToggleSemantics toggleSemantics) {
         SwitchTask switchTask = toggleSemantics.ref2;
-        // The node's own ref2 task is handed back into configure, so update keeps it rather than
-        // supplying a new one.
-        toggleSemantics.configure(this.shape, null, false, this.checked, null, this.source, switchTask);
+        // The node's own ref2 task is handed back into configure, so the node keeps it rather than
+        // being given a new one.
+        toggleSemantics.configure(this.shape, null, this.configureFlag, this.checked, null, this.source, switchTask);
     }
 
     @Override
@@ -56,6 +74,7 @@
         // non-null, because equals and hashCode dereference them.
         return this.enabled == surfaceNodeElement.enabled &&
                 ModifierHelper.areEqual(this.shape, surfaceNodeElement.shape) &&
+                this.configureFlag == surfaceNodeElement.configureFlag &&
                 this.checked == surfaceNodeElement.checked &&
                 this.source.equals(surfaceNodeElement.source) &&
                 this.scheme == surfaceNodeElement.scheme;
@@ -63,8 +82,8 @@
 
     @Override
     public final int hashCode() {
-        // A null shape contributes 0. A constant false is folded in between shape and checked, and
+        // A null shape contributes 0. configureFlag is folded in between shape and checked, and
         // each step multiplies by 31 before source.value and scheme are added.
-        return this.scheme.hashCode() + PathBuilderExtensions.addInt(this.source.value, HashUtils.addBoolean(HashUtils.addBoolean((Boolean.hashCode(this.enabled) * 31 + (this.shape != null ? this.shape.hashCode() : 0)) * 961, 31, false), 31, this.checked), 31);
+        return this.scheme.hashCode() + PathBuilderExtensions.addInt(this.source.value, HashUtils.addBoolean(HashUtils.addBoolean((Boolean.hashCode(this.enabled) * 31 + (this.shape != null ? this.shape.hashCode() : 0)) * 961, 31, this.configureFlag), 31, this.checked), 31);
     }
 }
